The question model hands every value over exactly as the server sent it. The FAQ and private markers are bare integers, the timestamps are plain strings, and an empty answer looks no different from a real one. Every screen that shows a question has to decide on its own what counts as set, whether the answer is worth showing and how to read the dates, and two screens can easily decide differently. The model should answer these questions itself, in one consistent way. The raw values and the existing accessors must stay exactly as they are today.

This class is the Gson target for one question. It holds ids, the question and answer texts, two numeric flags, two timestamp strings, and three nested objects. The header comment says plainly that the getters and setters only pass the fields through, with no checks or defaults. The field comments push each interpretation onto the caller. is_faq and is_private arrive as numbers, and "nothing here interprets their values". The answer "may be null or empty… and callers need to handle that". The timestamps "stay the raw strings the server sent".

Each of those comments describes a gap, and each gap is about what a question means, not about Gson mechanics. A caller that wants to know whether a question is an FAQ must compare getIsFaq() against something. It also has to handle the null that Gson leaves when the key is missing. A caller that wants to show "unanswered" must check getAnswer() for null, for the empty string and probably for whitespace. A caller that wants to sort or format by date must parse createdAt itself. These checks belong to the model, so I want to give it interpreting accessors next to the raw ones. The raw ones stay untouched.

The constraint that shapes everything is compatibility. The database helper fills this class through setIsFaq(cursor.getInt(10)), setIsPrivate(cursor.getInt(11)), setCreatedAt(cursor.getString(14)) and the other plain setters. It probably writes rows back through the plain getters. So the Integer and String fields, their types and their getters and setters must behave exactly as now. I add methods and do not change any field. I also add no instance state, because a new instance field would be picked up by Gson and could leak into serialized output or into stored data.

For the flags I add isFaqQuestion() and isPrivateQuestion(). I avoid plain isFaq() because it would sit right next to getIsFaq() and the field of the same name, and a reader could easily mix them up. The rule is that a null value is false and any non-zero value is true. I considered treating only 1 as true, but the server sends a number rather than a boolean, and "non-zero means set" is the usual reading of such a number. It also never turns an unexpected 2 into false. For writing, setFaqQuestion(boolean) and setPrivateQuestion(boolean) store 1 or 0. That keeps the numeric form the server uses, so a model built in code round-trips the same way as one read from JSON or from the database.

Some examples. With isFaq = 1, getIsFaq() returns 1 today and still does, and isFaqQuestion() returns true. With is_faq missing from the JSON, getIsFaq() returns null as before, and isFaqQuestion() returns false instead of making every caller guard against the null. With isPrivate = 0, isPrivateQuestion() is false. After setPrivateQuestion(true), getIsPrivate() returns 1.

For the answer, hasAnswer() is true only when answer is non-null and still has at least one character after trim(). A null answer, "" and "   " all count as unanswered. I deliberately do not look at answerBy here. Its comment says it may be null, and the text is what a screen actually displays. Tying the two together would be a guess about server behaviour that nothing in this class supports.

The timestamps are the part with the most decisions. The fields stay raw strings, and getCreatedAtDate() and getUpdatedAtDate() return a java.util.Date, or null when the string is missing, blank or unparseable. I use Date and SimpleDateFormat rather than java.time because this is app code, probably built for Android API levels where java.time is not guaranteed.

The parsing lives in one private static helper, parseTimestamp, which tries a small static array of patterns in order. The first is "yyyy-MM-dd HH:mm:ss" and the second is "yyyy-MM-dd'T'HH:mm:ss". The exact format the server uses still has to be checked against real responses, and two patterns cover the two common shapes. A mismatch degrades to null instead of throwing. The array is static, and Gson skips static fields by default. It also carries no @Expose, so it stays out of any JSON either way.

Several details of the helper matter. SimpleDateFormat is not thread-safe, so the helper creates a new instance per attempt rather than sharing one static formatter. Model objects can easily be read from background threads, which is why this matters. The formatter is non-lenient, so "2019-02-30 10:00:00" fails instead of rolling over to 2 March. Locale.US keeps the digits and separators predictable whatever the device locale is.

The time zone also matters. The strings carry no zone, so I read them as UTC and say so in the constant's comment. That is an assumption about the server. It is the safer default for a backend timestamp than the device zone, and it is the one thing a maintainer might need to revisit. parse(String) accepts a matching prefix, so a value like "2019-03-14T09:30:00.000000Z" matches the second pattern on its first 19 characters and yields 09:30 UTC. That is the intended result.

Two examples. createdAt = "2019-03-14 09:30:00" gives getCreatedAt() the same string as today, and getCreatedAtDate() gives a Date for 14 March 2019, 09:30 UTC. createdAt = "14/03/2019" fails both patterns, so getCreatedAtDate() returns null while getCreatedAt() still returns "14/03/2019".

Once both dates can be read, one more accessor follows naturally. hasBeenUpdated() is true only when both dates parse and updated_at is strictly after created_at. A screen can use it to mark an edited question. When either side fails to parse, the answer is false rather than a guess.

Several comments become false and need mending. The header's "only pass the fields through, with no checks or defaults" is wrong once typed accessors exist. The flag comment's "nothing here interprets their values" is wrong too. The answer and timestamp comments should point to the new accessors rather than to callers. Each comment is rewritten to say that the fields keep the raw values and that the interpreting methods sit alongside them. The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down several things. First, the flag rule: null → false, 0 → false, 1 → true, 2 → true. Then that setFaqQuestion and setPrivateQuestion store exactly 1 and 0. Then hasAnswer for null, "", "   " and real text. For dates, a test should check both patterns against a fixed UTC instant, and check null for a null string, a blank string, a foreign format and the impossible 30 February. hasBeenUpdated needs the equal, later and unparseable cases. Finally, a test should confirm that the existing getters still return the untouched raw values after all of this, and that serializing the model with Gson produces no extra keys.

@@ -1,15 +1,31 @@
 /*
  * Holds one question object as Gson reads it: flat fields for ids, texts, flags and timestamps,
  * plus three nested objects (question_category, ask_by, answer_by) that Gson maps onto
- * QuestionCategory, AskBy and AnswerBy. The getters and setters only pass the fields through, with
- * no checks or defaults.
+ * QuestionCategory, AskBy and AnswerBy. The plain getters and setters pass the fields through
+ * unchanged; alongside them, typed accessors read the numeric flags as booleans, tell whether an
+ * answer is present and read the timestamps as dates, without altering what Gson stores.
  */
 package com.pelderio.alsahabah.askimam.https.models.wrappers.questions;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Success {
+
+    /**
+     * Patterns tried, in order, when reading created_at and updated_at as dates. The strings are
+     * assumed to carry no zone and are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     @SerializedName("id")
     @Expose
@@ -44,16 +60,16 @@
     private String question;
 
     /**
-     * Kept apart from question; it may be null or empty when the JSON gives no answer, and callers
-     * need to handle that.
+     * Kept apart from question; it may be null or empty when the JSON gives no answer. hasAnswer()
+     * tells whether there is answer text worth showing.
      */
     @SerializedName("answer")
     @Expose
     private String answer;
 
     /**
-     * is_faq and is_private arrive as numbers rather than JSON booleans; nothing here interprets
-     * their values.
+     * is_faq and is_private arrive as numbers rather than JSON booleans. The fields keep the raw
+     * numbers; isFaqQuestion() and isPrivateQuestion() read any non-zero value as set.
      */
     @SerializedName("is_faq")
     @Expose
@@ -64,7 +80,8 @@
     private Integer isPrivate;
 
     /**
-     * The timestamps stay the raw strings the server sent.
+     * The fields keep the raw strings the server sent; getCreatedAtDate() and getUpdatedAtDate()
+     * read them as dates when they match a known pattern.
      */
     @SerializedName("created_at")
     @Expose
@@ -130,6 +147,14 @@
         this.answer = answer;
     }
 
+    /**
+     * True when the answer text holds something other than whitespace; a null or blank answer
+     * counts as unanswered.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
     public Integer getIsFaq() {
         return isFaq;
     }
@@ -138,6 +163,21 @@
         this.isFaq = isFaq;
     }
 
+    /**
+     * Reads is_faq as a flag: any non-zero value means the question is listed as an FAQ, while 0
+     * or a missing value means it is not.
+     */
+    public boolean isFaqQuestion() {
+        return isFaq != null && isFaq.intValue() != 0;
+    }
+
+    /**
+     * Stores the flag in the same numeric form the server uses, 1 for true and 0 for false.
+     */
+    public void setFaqQuestion(boolean faq) {
+        this.isFaq = faq ? 1 : 0;
+    }
+
     public Integer getIsPrivate() {
         return isPrivate;
     }
@@ -146,6 +186,21 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Reads is_private as a flag: any non-zero value means the question is private, while 0 or a
+     * missing value means it is not.
+     */
+    public boolean isPrivateQuestion() {
+        return isPrivate != null && isPrivate.intValue() != 0;
+    }
+
+    /**
+     * Stores the flag in the same numeric form the server uses, 1 for true and 0 for false.
+     */
+    public void setPrivateQuestion(boolean privateQuestion) {
+        this.isPrivate = privateQuestion ? 1 : 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -154,6 +209,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * created_at read as a date, or null when the string is missing or matches none of the
+     * expected patterns. The raw string stays available through getCreatedAt().
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -161,4 +224,43 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * updated_at read as a date, or null when the string is missing or matches none of the
+     * expected patterns. The raw string stays available through getUpdatedAt().
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * True only when both timestamps can be read and updated_at lies strictly after created_at;
+     * false when either of them cannot be read.
+     */
+    public boolean hasBeenUpdated() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
